The ear-tag grouping in the query handler is harder to follow than it should be. Its working variables are spread across a class field and a variable declared at the top of the handler, and the "add to existing bucket or create one" logic is written twice. The grouping should read as a single self-contained step, with the same groups produced as today.

When the handler groups detail rows by ear tag, it writes each row's tag into the field currentEarTag. It then tests detailsByEarTag.containsKey. On a miss it builds a new list, adds the row and puts the list. On a hit it fetches the list into items, a variable declared at the top of handleMessage, and adds the row there. So one short lookup is spread over three scopes. The field keeps the last tag alive after the loop for no reason, and its own javadoc has to explain that it is only a loop temporary. The row is also added in two separate branches.

The simpler shape is to look the list up once, create and store it only when it is missing, and then add the row in one place. The tag and the list become locals inside the loop body. With that, the currentEarTag field and the method-wide items declaration both go away, and the field's comment is cut back to describe only earTag. I am not moving to computeIfAbsent, because that needs API level 24 and nothing else in this code relies on Java 8 collection methods. A plain get followed by a null check works on every platform level the app probably targets.

For edge cases, the lists stored in detailsByEarTag are never null, so a null result from get means the same thing as containsKey returning false. A null ear tag also behaves as before, since HashMap treats a null key the same way in both get and containsKey. The order in which rows land in each list does not change, and the later loop over entrySet is untouched, so groupHeaders and groupChildren come out the same. currentEarTag is private, so no other class can depend on it. A test should check that details tagged A, A, B still give groups {A=2} with [d1, d2] and {B=1} with [d3].

Today, for rows d1(A), d2(A), d3(B): d1 misses and creates [d1], d2 hits and gets added through items, and d3 misses and creates [d3]. Under the new code, d1 gets null and creates and stores a list, then d1 is added. d2 finds that list and is added. d3 creates its own list. Both give {A: [d1, d2], B: [d3]}.

@@ -80,10 +80,9 @@
 
     private QueryImmuneInfoBean immuneInfo;
     /**
-     * When earTag is non-empty, only details with that tag are loaded. currentEarTag only holds
-     * the tag of the row being grouped in the handler loop.
-     */
-    private String earTag, currentEarTag;//从上个页面传过来的耳标号
+     * When earTag is non-empty, only details with that tag are loaded.
+     */
+    private String earTag;//从上个页面传过来的耳标号
     private String[] xdrTypes;
     private TAnimalOwnerNew animalOwner;//畜主
 
@@ -253,7 +252,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<TImmuneDetail> items;
             switch (msg.what) {
                 case 666: //耗时操作
                     // Records must match all three ids from the bean and are ordered newest
@@ -284,17 +282,15 @@
                             // Copies the parent record's date from immuneDateMap onto each detail
                             // row.
                             one.setImmuneDate(immuneDateMap.get(one.getImmuneId()));
-                            currentEarTag = one.getEarTagNum();
+                            String tag = one.getEarTagNum();
                             // Groups rows by ear tag; for example, details tagged A, A, B become
                             // {A: [d1, d2], B: [d3]}.
-                            if (!detailsByEarTag.containsKey(currentEarTag)) {//不存在则创建Item列 并添加
-                                List<TImmuneDetail> it = new ArrayList<TImmuneDetail>();
-                                it.add(one);
-                                detailsByEarTag.put(currentEarTag, it);
-                            } else {//存在则不需要新建 直接添加到 列表中
-                                items = detailsByEarTag.get(currentEarTag);
-                                items.add(one);
+                            List<TImmuneDetail> items = detailsByEarTag.get(tag);
+                            if (items == null) {//不存在则创建Item列
+                                items = new ArrayList<TImmuneDetail>();
+                                detailsByEarTag.put(tag, items);
                             }
+                            items.add(one);
                         }
 
                         if (!detailsByEarTag.isEmpty()) {
